Google sign-in on its own is not pinned down by these tests. A Google-first login is never checked to register a new account that a repeat login with the same Google identity finds again without creating another. Two different Google players are never checked to land in separate accounts. Both are needed to catch a regression that merges or duplicates accounts for Google users.

Facebook login has a full identity round trip. `facebookLoginRegistersAnUnknownUserThenLogsItInAgain` logs in, records the user id and the backend account count, resets `AccountManager`, and logs in again. It then checks that it got the same id and the same count. Google login with platform 10 appears in two places. In `googleBindFromTheBindChoices` it follows a Facebook login and a bind, so the account already exists before Google is ever used to log in. `achievementsAreKeptPerPlayer` logs in two Google players but only looks at whether achievements can be unlocked and at their achievement maps. Nothing checks what the backend does with a Google identity it has never seen, or that gg-a and gg-b get different accounts.

I want to mirror the Facebook test for Google rather than stretch the bind test. The bind test is about the bind screen and the bind listener. Adding a fresh-registration check there would mix two flows, and it could not exercise the unknown-user path anyway, because the account is created by Facebook. The new test seeds `SignInHubActivity` with a new id and logs in with platform 10. It waits for `onUserLoginSuccess` and checks that Google shows as bound via `getUserBindStatus(IxriZaUserPlatform.GOOGLE)`. It then stores the user id and `backend.accounts.byUserId.size()`, resets, and logs in again. It uses the same calls the Facebook test and the bind test already make. I leave out a `platformNames` slot assertion. The bind test's comment places the Google name in the second slot, and for a Google-first account that is probably the same, but I would rather not pin an index I have not confirmed.

For the two-player case, `achievementsAreKeptPerPlayer` is the natural place. It already logs in Ann and then Ben, and it reads as if they are distinct players. I capture Ann's id right after her login. After Ben's login has reported, I assert with `assertNotEquals` that the current user id differs. This also makes the achievement assertions more meaningful: if both Google ids collapsed into one account, the per-player maps would be testing less than they claim.

Take two logins with gg-9 today. There is no assertion anywhere that the second login returns the first one's id, or that the account count stays put. The new test expects events to read "[onUserLoginSuccess, onUserLoginSuccess]", the same user id twice, and an unchanged account count. For gg-a followed by gg-b, nothing compares the two user ids today. Afterwards they must differ.

Edge cases: the reset clears the logged-in user, so the second login must find the account from the Google id alone. The `until(() -> events.size() == 2)` wait works because `recorder` skips `onUserReload` and nothing else fires between the logins. Nothing existing is loosened. The achievement assertions and their order stay as they are, and the Ann id capture happens before any achievement call.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void googleLoginRegistersAnUnknownUserThenLogsItInAgain() {
+        // No Facebook login first, so this Google identity is unknown and gets a new account.
+        SignInHubActivity.setTestAccount("gg-9", "bea@mail.example", "Bea Games");
+        IxriZaAccount.loginWithPlatform(game, 10);
+        until(() -> events.contains("onUserLoginSuccess"));
+        String userId = IxriZaAccount.getUserInfo().getUserId();
+        assertTrue(IxriZaAccount.getUserBindStatus(IxriZaAccount.IxriZaUserPlatform.GOOGLE));
+        // An equal count after the second login means the known Google id registered nothing new.
+        int accounts = backend.accounts.byUserId.size();
+
+        AccountManager.getInstance().reset();
+        IxriZaAccount.loginWithPlatform(game, 10);
+        until(() -> events.size() == 2);
+        assertEquals("[onUserLoginSuccess, onUserLoginSuccess]", events.toString());
+        assertEquals(userId, IxriZaAccount.getUserInfo().getUserId());
+        assertEquals(accounts, backend.accounts.byUserId.size());
+    }
+
+    @Test
     public void theGoogleModuleNeedsItsClientId() {
         try {
             // A bare SDKConfig has no google node, so initModule must throw
@@ -187,6 +206,7 @@
         SignInHubActivity.setTestAccount("gg-a", "ann@mail.example", "Ann");
         IxriZaAccount.loginWithPlatform(game, 10);
         until(() -> events.contains("onUserLoginSuccess"));
+        String annId = IxriZaAccount.getUserInfo().getUserId();
         // Unlocking must be possible once a Google player is signed in.
         assertTrue(IxriZaAccount.isGoogleAchievementUnlockable());
         IxriZaAccount.incrementGoogleAchievement("battles", 2);
@@ -198,6 +218,8 @@
         // player.
         IxriZaAccount.loginWithPlatform(game, 10);
         until(() -> events.size() == 2);
+        // A second Google identity is a different player, so it must not land in Ann's account.
+        assertNotEquals(annId, IxriZaAccount.getUserInfo().getUserId());
         IxriZaAccount.incrementGoogleAchievement("battles", 1);
         IxriZaAccount.unlockGoogleAchievement("first_win");
         // Waits on the unlock, which can reach the player's AchievementsClient after the call
